When the block confirmation is open and the screen stops, the dialog is dismissed and never comes back. Switching apps for a moment or rotating the device silently drops the question, and the user has to press Block again.

An unanswered confirmation should return when the screen does, including after the activity is recreated. It should be on screen only while blocking is offered: if the block button is hidden, the question waits for it to reappear. An answered or cancelled confirmation must not return, and neither should an old one once the user asks for a key.

Today `askBlockConfirmation` does one thing: it calls `blockConfirmDialog.show()`. `onStop` detaches the presenter and then calls `blockConfirmDialog.dismiss()` unconditionally. Nothing records whether the dialog was up at that moment, and `onStart` only calls `presenter.onViewAttached()`. Whatever the user was being asked is therefore gone after any stop.

The dismissal itself is right. A dialog left up while its activity is destroyed leaks its window, and the comment in `onStop` says the dialog should not stay up once the screen stops. What is missing is the memory that an unanswered question was taken away, so I keep the dismissal and add that memory.

A plain boolean, `isBlockConfirmationPending`, is enough. It means that a confirmation is off the screen and still unanswered. The alternative is to track answers through cancel and dismiss listeners, but a dismiss listener fires for the dismissal in `onStop` as well as for the user's own, so it would need a second flag to tell the two apart. Reading `blockConfirmDialog.isShowing` just before dismissing answers the question directly. If the user pressed Cancel or the back button earlier, the dialog is not showing, and nothing becomes pending.

I put this in two small helpers. `suspendBlockConfirmation` sets the flag and dismisses the dialog, but only if it is showing, so a confirmation that is already pending stays pending. `resumeBlockConfirmation` calls `askBlockConfirmation` when the flag is set and `btnKeyBlock` is visible. `askBlockConfirmation` clears the flag before it shows the dialog, so the presenter's request and the restored one share a single path.

The visibility condition matters most after recreation. A new activity gets a new presenter from the Dagger component, and that presenter probably has to load the key's status before it can decide which buttons to show. Showing the dialog straight from `onCreate` could let the user confirm a block before the presenter knows whether there is anything to block. Waiting for the block button ties the question to the presenter's own statement that blocking is possible.

That gives two moments at which the dialog can return. `onStart` tries after `presenter.onViewAttached()`, which covers a plain stop and start where the button is still visible. `setBlockButtonVisibility(true)` tries as well, which covers a presenter that reports its state later. If the presenter reports during the attach, the dialog is already up when `onStart` makes its own attempt, the flag is false, and the second attempt does nothing.

For consistency, `setBlockButtonVisibility(false)` suspends the dialog. Otherwise a confirmation restored over a button that is still visible could stay up after the presenter finds that blocking is no longer offered. This is a change in its own right, because at present the method only sets `isVisible` on the button and leaves an open dialog alone. It should not disturb the normal flow: Cancel tells the presenter nothing, so a presenter that hid the button just to ask the question could not bring it back after a cancel.

That rule creates a trap in the positive button. `AlertDialog` runs the click callback first and closes itself afterwards, so the dialog is still showing while `presenter.onBlockKeyConfirmed()` executes. If the presenter hides the block button synchronously in response, `suspendBlockConfirmation` would mark an answered confirmation as pending, and it would pop up again as soon as the button returned, for example after a failed request. Calling `blockConfirmDialog.dismiss()` before forwarding the click removes this case. The dialog's own later dismissal then finds nothing to close and is harmless.

There is one more way for a stale question to surface. Suppose the user leaves with the dialog open and returns to find that the key is no longer blockable, so the button stays hidden and the flag stays set. The user then asks for a new key, the block button appears, and a dialog from the earlier visit would open uninvited. Clearing the flag in the `btnKeyGet` listener before `presenter.onGetKeyClicked()` prevents it, because asking for a key shows that the user has moved on.

Recreation needs the flag in the saved state. `onSaveInstanceState` runs after `onStop` for apps targeting Android 9 or later on such devices, and before it on older ones. In the first case the dialog has already been dismissed and the flag is true; in the second the dialog is still showing and the flag is still false. Saving `isBlockConfirmationPending || blockConfirmDialog.isShowing` is right in both orders. `blockConfirmDialog` is safe to read there because `initViews` creates it during `onCreate`.

On the way back, `onCreate` reads the boolean from `savedInstanceState` and falls back to false when there is no bundle. The navigator opens this screen with a plain `Intent`, so an ordinary first opening has no saved state and asks nothing. Restoring the flag after `initViews` is early enough, since the first attempt to resume is in `onStart`, and the presenter updates the view only while it is attached.

Take a user who presses Block and then rotates the device. With the present lines, `onStop` dismisses the dialog, the new activity starts with `onViewAttached()`, and no question appears. With the new lines, the bundle holds true, the new activity starts with the flag set, and the dialog opens once `btnKeyBlock` is visible. If the user presses Cancel before rotating, `isShowing` is false and so is the flag, the bundle holds false, and the screen comes back without a dialog, as it does now.

Tests should pin down the transitions rather than the flag. With the dialog open, moving the activity to the stopped state and back should show it again, and so should recreating it, provided the presenter shows the block button. Cancelling first, or confirming first, should leave nothing to restore. A useful harder case is a presenter that hides the button inside `onBlockKeyConfirmed` and shows it again afterwards: the dialog must stay closed. Another hides the button on return, takes a click on the get button and then shows the block button, which must also leave the dialog closed.

Two things still have to be checked outside this class. The presenter should make no view calls after `onViewDetached()`, because a late `setBlockButtonVisibility(true)` could reopen the dialog on a stopped screen; the class comment says it updates the screen while attached, so this probably holds. A confirmation given after recreation also reaches a new presenter, so `onBlockKeyConfirmed` should depend only on what that presenter has loaded by the time it shows the block button, not on having received the earlier `onBlockKeyClicked`.

@@ -2,7 +2,9 @@
  * Shows the user's name, email and avatar with get and block buttons, and forwards clicks and
  * lifecycle events to a presenter. onCreate builds the presenter through Dagger and only then
  * wires up the views and the confirmation dialog. The presenter is attached in onStart and
- * detached in onStop. While attached, it updates the screen through the View methods.
+ * detached in onStop. While attached, it updates the screen through the View methods. An open block
+ * confirmation is put aside when the screen stops and asked again when it returns, also after the
+ * activity is recreated.
  */
 package com.ralbeno.ui.main.profile.bringmekey
 
@@ -23,10 +25,16 @@
 class RalbenoKeyActivity : BaseActivity(), RalbenoKey.View {
     private lateinit var binding: ActivityProfileBringmekeyBinding
     /**
-     * Created once in initViews and reused. askBlockConfirmation shows it, and onStop dismisses
-     * it.
+     * Created once in initViews and reused. askBlockConfirmation shows it, and
+     * suspendBlockConfirmation takes it down while it is still unanswered.
      */
     private lateinit var blockConfirmDialog: AlertDialog
+
+    /**
+     * True while a confirmation the user has not answered is off the screen and waits to be shown
+     * again.
+     */
+    private var isBlockConfirmationPending = false
     private lateinit var presenter: RalbenoKey.Presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,19 +50,37 @@
             .build()
             .presenter()
         initViews()
+        isBlockConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_BLOCK_CONFIRMATION_PENDING) ?: false
     }
 
     override fun onStart() {
         super.onStart()
         presenter.onViewAttached()
+        // Covers a block button that is already visible. If the presenter shows it later,
+        // setBlockButtonVisibility picks the confirmation up.
+        resumeBlockConfirmation()
     }
 
     override fun onStop() {
         super.onStop()
         presenter.onViewDetached()
-        // Dismissing here keeps the dialog from staying up once the screen stops. This relies on
-        // initViews having run in onCreate.
-        blockConfirmDialog.dismiss()
+        // Taking the dialog down here keeps it from staying up once the screen stops. An unanswered
+        // confirmation stays pending for the next start. This relies on initViews having run in
+        // onCreate.
+        suspendBlockConfirmation()
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform level, so an unanswered confirmation is
+     * either still showing or already pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_BLOCK_CONFIRMATION_PENDING,
+            isBlockConfirmationPending || blockConfirmDialog.isShowing
+        )
     }
 
     override fun fadeViewsIn(durationInMillis: Int) {
@@ -70,6 +96,12 @@
 
     override fun setBlockButtonVisibility(isVisible: Boolean) {
         binding.btnKeyBlock.isVisible = isVisible
+        // The confirmation belongs on the screen only while blocking is offered.
+        if (isVisible) {
+            resumeBlockConfirmation()
+        } else {
+            suspendBlockConfirmation()
+        }
     }
 
     /**
@@ -80,6 +112,7 @@
     }
 
     override fun askBlockConfirmation() {
+        isBlockConfirmationPending = false
         blockConfirmDialog.show()
     }
 
@@ -118,6 +151,9 @@
             .setTitle(R.string.profile_bringmekey_block_popup_title)
             .setMessage(R.string.profile_bringmekey_block_popup_text)
             .setPositiveButton(R.string.btn_block) { _, _ ->
+                // Closed first, so that a presenter hiding the block button in response does not
+                // turn an answered confirmation into a pending one.
+                blockConfirmDialog.dismiss()
                 presenter.onBlockKeyConfirmed()
             }
             .setNegativeButton(R.string.btn_cancel) { dialogInterface, _ ->
@@ -127,7 +163,37 @@
         // The dialog returned by DialogStyler is the one stored and later shown.
         blockConfirmDialog = styler.styleNewDesign(dialog)
 
-        binding.btnKeyGet.setOnClickListener { presenter.onGetKeyClicked() }
+        binding.btnKeyGet.setOnClickListener {
+            // Asking for a key moves on from an old confirmation, which must not pop up when the
+            // block button appears afterwards.
+            isBlockConfirmationPending = false
+            presenter.onGetKeyClicked()
+        }
         binding.btnKeyBlock.setOnClickListener { presenter.onBlockKeyClicked() }
     }
+
+    /**
+     * Takes an unanswered confirmation off the screen and remembers to ask it again. One that is
+     * already pending stays pending.
+     */
+    private fun suspendBlockConfirmation() {
+        if (blockConfirmDialog.isShowing) {
+            isBlockConfirmationPending = true
+            blockConfirmDialog.dismiss()
+        }
+    }
+
+    /**
+     * Asks a pending confirmation again if blocking is offered. Otherwise it stays pending, as the
+     * presenter may still be working out which buttons to show.
+     */
+    private fun resumeBlockConfirmation() {
+        if (isBlockConfirmationPending && binding.btnKeyBlock.isVisible) {
+            askBlockConfirmation()
+        }
+    }
+
+    private companion object {
+        const val STATE_BLOCK_CONFIRMATION_PENDING = "block_confirmation_pending"
+    }
 }
